The receiver picker in the Indo-Nepal transfer screen shows every receiver attached to a remittance search, and the operator has to scroll through all of them to find the right one. When a sender has many receivers this is slow and error-prone. The list should be narrowable by typing part of a receiver's name or mobile number, matching the name regardless of case. Clearing the text should bring back the full list. The typed text should stay in effect when a new receiver list arrives. Tapping a row must still report the receiver shown in that row.

Today the adapter holds a single `fieldList`. `updateList` stores whatever list it is given and calls `notifyDataSetChanged`. `onBindViewHolder` and `getItemCount` read that same field. The caller passes `customer.receivers` straight in, so what is on screen is always the complete receiver list. Nothing in the adapter can show a subset, and a screen that wants a search box has nowhere to send the text.

I want to keep `fieldList` as "what is displayed", because binding and counting already read it and need not change. Next to it I keep `allReceivers`, the last list passed to `updateList`, and the current query. `updateList` stores into `allReceivers` and then recomputes the displayed list. A new public `filter(String)` stores the query and recomputes. Keeping the query in the adapter means a fresh `updateList`, for example after a new remittance search, is filtered straight away. The screen does not have to call `filter` again in the right order.

One alternative the platform suggests is implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a background thread and publishes results asynchronously. For a list of receivers on one customer this is overkill, and it would add threading to an adapter that has none today. A plain synchronous method fits the existing `updateList` style. I also considered filtering inside `onBindViewHolder` by hiding rows. That would leave `getItemCount` wrong and leave gaps in the list, so recomputing the backing list is the right place.

When no query is set, I assign `allReceivers` itself to `fieldList` rather than copying it. Callers that never filter then get exactly today's behaviour: the same list instance is displayed, and `updateList(null)` leaves `fieldList` null just as it does now. Only when a query is active do I build a new `ArrayList` of matches. A null or whitespace-only argument to `filter` clears the query. Otherwise I trim it and lowercase it with `Locale.getDefault()`, which needs a new `java.util.Locale` import. If `filter` runs before any list has arrived, `allReceivers` is null and the query is simply remembered for the next `updateList`.

Matching checks whether the lowercased name contains the query or whether the mobile contains it. `getName()` and `getMobile()` are probably plain strings, possibly null when the service omits a field. So each is null-checked before use, and a receiver with a null name can still match on its mobile. Lowercasing the query does no harm to digit searches. Because the click handler reads the `ReceiverData` from the view tag set during binding, a tapped row in the filtered list reports the receiver actually shown. Row ids set from `position` now follow positions in the filtered list, which is consistent with what is on screen.

Take a list of two receivers, "Ram Thapa" with mobile 9800000001 and "Sita Rai" with 9811111111. Today `getItemCount` returns 2 and both rows show with no way to narrow them. With the new code, `filter("RAM")` becomes the query "ram" and leaves one row, Ram Thapa. `filter("98111")` leaves Sita Rai. `filter("  ")` clears the query and shows both again, from the original list instance. If `updateList` is then called with a new list while "ram" is active, only the matching new receivers appear.

The header comment currently says `updateList` replaces the list and redraws every row. I extend it to mention that an optional name or mobile query narrows the rows and survives later updates. Nothing else outside this adapter needs to change for existing callers. The Kotlin fragment keeps constructing the adapter and calling `updateList` exactly as before. Wiring a search field to `filter` is a separate step on the screen side.

A test should pin down four things. With no query, the displayed list is the very list passed in. A mixed-case query matches names case-insensitively, and a digit query matches mobiles. A receiver with a null name does not throw and can still match by mobile. A query set before `updateList` applies to the list that arrives afterwards, and a blank query restores the full count.

@@ -1,7 +1,9 @@
 /*
  * Lists receivers from a remittance search as rows of labelled name and mobile text and hands the
  * tapped receiver to a CustomerListener. The list arrives through updateList, which replaces it
- * and redraws every row. The constructor only stores the context and the listener.
+ * and redraws every row. An optional query passed to filter narrows the rows to receivers whose
+ * name (ignoring case) or mobile contains it; the query is kept and applied to later updateList
+ * calls. The constructor only stores the context and the listener.
  */
 package com.belremex.pargati.paypoint.adapters;
 
@@ -19,14 +21,42 @@
 import com.belremex.pargati.paypoint.listeners.CustomerListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReceiverAdapter extends RecyclerView.Adapter<ReceiverAdapter.MyViewHolder> {
     private ArrayList<ReceiverData> fieldList;
+    private ArrayList<ReceiverData> allReceivers;
+    private String mQuery;
     private Context mContext;
     private CustomerListener mListener;
 
     public void updateList(ArrayList<ReceiverData> fieldList) {
-        this.fieldList = fieldList;
+        this.allReceivers = fieldList;
+        applyFilter();
+    }
+
+    // Shows only receivers whose name or mobile contains the query; null or blank shows all.
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mQuery == null || allReceivers == null) {
+            this.fieldList = allReceivers;
+        } else {
+            ArrayList<ReceiverData> matches = new ArrayList<>();
+            for (ReceiverData receiver : allReceivers) {
+                if (matchesQuery(receiver)) {
+                    matches.add(receiver);
+                }
+            }
+            this.fieldList = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -73,6 +103,13 @@
         return fieldList.size();
     }
 
+    private boolean matchesQuery(ReceiverData receiver) {
+        String name = receiver.getName();
+        String mobile = receiver.getMobile();
+        return (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery))
+                || (mobile != null && mobile.contains(mQuery));
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle, tvMobile;
 
